When reading an HonorRankDetail fails partway, the IOException that comes out says nothing about where. Whoever has to diagnose a truncated or damaged record cannot tell whether it broke at the timestamp, level, count or rank, at an unknown field, or between two fields.

A failed read should say that it concerns HonorRankDetail and which field it stopped at, or which field it had last finished. It should still arrive as an IOException, with the original failure's text in its message and the original as its cause. Callers will no longer get the original subtype directly. Successful reads must behave as before.

The read method asks r for a field number, switches on it and stores the value, and goes round again until the number is 0. Every call on r inside that loop can fail, and the method simply declares IOException and lets the failure through. When a value or an unknown field fails, the method knows exactly which field it was on, in n, but that knowledge is lost with the stack frame. The three int fields make it worse, because level, count and rank all go through the same r.g() call, so the reader's own frames look identical for each of them and only a line number tells them apart.

There are three kinds of places where this can go wrong: fetching the next field number, fetching the value of a known field, and handing an unknown number to r.a(n, this). I want each to say what it was doing. For a value that means the name and number, such as level (field 20). For an unknown field only the number exists. For a field number there is no current field yet, so the useful fact is the last field that was finished. I keep that in a local called last, set at the end of each round, and it starts at 0, which I read as nothing finished yet.

Take a reader that returns 20 and then throws an EOFException without a message from r.g(). Today the caller gets that EOFException, whose getMessage() is null. With the new code the caller gets an IOException reading "HonorRankDetail: cannot read level (field 20): java.io.EOFException", and getCause() returns the original. Now take a reader that returns 10, delivers a timestamp, and then throws an IOException with the text "bad tag" on the next field number. Today only "bad tag" comes out. Afterwards the message is "HonorRankDetail: cannot read field number after field 10: java.io.IOException: bad tag".

The obvious alternative is one try around the whole loop. It would need the same position tracking plus a flag to tell a failed number from a failed value, since after a failed r.a(this) the variable still holds the previous field. Catching at each call keeps the answer exact without that flag. The three int fields share a small helper, readInt, so the catch is written once for them, while the timestamp, the unknown field and the field number each occur once and keep their catch on the spot. All of them build the exception through readFailure, so the wording cannot drift.

The cost is the exception type. A caller that catches EOFException, or some subclass from the reader's library, around this method would no longer match and would have to look at the cause. The declared type is IOException and that still holds, so handlers for IOException work as they do now. Whether anything around this class depends on a narrower type still has to be checked. I append the original's toString() rather than its getMessage(), because a null message would otherwise end the text in "null", and because a log that prints only the message then still shows the original type.

I leave unchecked exceptions alone. They point to a programming mistake rather than to bad input, and turning them into IOException would hide that. A failed read also still leaves the fields stored before it in the message, as it does today. Undoing them would be a change in behaviour that nobody needs for a clearer error.

I considered treating the write side the same way and decided against it. A failing write usually comes from the destination rather than from the field being written, so a field name would add little there. readExternal passes this object to h.a as the schema, so it probably ends up in the same read method and gains the better message without any change of its own.

A test should use a reader that fails on demand and pin down a failure at the first field number, at a number after a finished field, at each of the four values, and while an unknown field is handled. Each case should check the field in the message and that getCause() is the very same exception instance. One more case should read all four fields plus an unknown one through to 0 and confirm the stored values.

@@ -3,7 +3,8 @@
  * through the shared instance. The read method loops over field numbers from r, storing 10 in
  * timestamp and 20, 30 and 40 in level, count and rank. The write method emits the non-null ones
  * in that same order. The long field goes through r.c() and w.b(); the int fields go through r.g()
- * and w.c().
+ * and w.c(). A failed read comes out as an IOException that names the field it stopped at, with the
+ * original failure as its cause.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -30,32 +31,48 @@
 		return HonorRankDetail.class.getName();
 	}
 
-	// merges the fields read from r into message until field number 0
+	// merges the fields read from r into message until field number 0; a failed read is rethrown
+	// with the place it stopped at
 	@Override
 	public final void a(l r, Object message) throws IOException {
 		HonorRankDetail m = (HonorRankDetail) message;
+		int last = 0;
 		for (;;) {
-			int n = r.a(this);
+			int n;
+			try {
+				n = r.a(this);
+			} catch (IOException e) {
+				throw readFailure(last == 0 ? "first field number" : "field number after field " + last, e);
+			}
 			switch (n) {
 			case 0:
 				return;
 			case 10:
 				// A repeated field number overwrites the earlier value, so the last occurrence
 				// read wins.
-				m.timestamp = Long.valueOf(r.c());
+				try {
+					m.timestamp = Long.valueOf(r.c());
+				} catch (IOException e) {
+					throw readFailure("timestamp (field " + n + ")", e);
+				}
 				break;
 			case 20:
-				m.level = Integer.valueOf(r.g());
+				m.level = Integer.valueOf(readInt(r, "level", n));
 				break;
 			case 30:
-				m.count = Integer.valueOf(r.g());
+				m.count = Integer.valueOf(readInt(r, "count", n));
 				break;
 			case 40:
-				m.rank = Integer.valueOf(r.g());
+				m.rank = Integer.valueOf(readInt(r, "rank", n));
 				break;
 			default:
-				r.a(n, this);
+				try {
+					r.a(n, this);
+				} catch (IOException e) {
+					throw readFailure("unknown field " + n, e);
+				}
 			}
+			last = n;
 		}
 	}
 
@@ -114,6 +131,19 @@
 		return rank == null ? 0 : rank.intValue();
 	}
 
+	private static int readInt(l r, String name, int n) throws IOException {
+		try {
+			return r.g();
+		} catch (IOException e) {
+			throw readFailure(name + " (field " + n + ")", e);
+		}
+	}
+
+	// what says which part was being read; e stays attached as the cause
+	private static IOException readFailure(String what, IOException e) {
+		return new IOException("HonorRankDetail: cannot read " + what + ": " + e, e);
+	}
+
 	@Override
 	public final void readExternal(ObjectInput in) throws IOException {
 		h.a(in, this, this);
